The device-details request does not always come back with a clear answer. When no connection can be opened, the response status is left blank: no status, no code, no message. When the server replies without a status of 1, the result says ERROR but carries no error code. And when no reply body is returned at all, the task fails outside its error handling instead of reporting anything.

Every outcome should produce either SUCCESS with code 0, or ERROR with a non-success code and a message. Anyone reading the PayuResponse should never have to guess what happened.

Today `sendDeviceDetails` picks a URL from the config's environment and opens a POST connection through `NetworkUtils.openConnection`. If a connection comes back, it reads the body and parses it as JSON. It marks SUCCESS with code 0 only when the object has a "status" key whose int value is 1. The catch blocks map `MalformedURLException` to 5022, the two I/O exceptions to 5016 and `JSONException` to 5014. Each of them sets code, status and result together. At the end the `PostData` is always attached to the `PayuResponse` through `setResponseStatus`.

Three paths do not follow that pattern. The first is when `openConnection` returns null. The whole body is guarded by `if (urlConnection != null)` and there is no else branch. The `PostData` built at the top therefore goes out untouched, and the comment above the check says as much: "the response stays a blank PostData with no code or status". Whoever reads the response sees neither SUCCESS nor ERROR. That is worse than an error, because it looks like nothing happened.

The second is the rejected reply. The else branch sets result "Invalid GAID Request" and status ERROR but never calls `setCode`, and the comment spells out "no code set". Whatever default `PostData` carries for its code then leaks through. If that default is 0, which is probably the case for an int field, the code on a rejected reply equals the success code set two lines above. Anyone who branches on the code rather than the status string would read a rejection as success.

The third is a missing body. `NetworkUtils.readResponse` returns a `StringBuffer`, and `jsonResponse.toString()` is called on it without a check. If the reader hands back null for an empty or unreadable stream, which it probably can, the result is a `NullPointerException`. None of the four catch clauses catches it. It escapes `doInBackground`, and on Android an uncaught exception on the AsyncTask worker takes the process down. The only caller builds the task with `new DeviceDetailsTask().execute(copyOfConfig())` and does nothing with the result. So a crash there is out of all proportion to a failed fire-and-forget device report.

For the missing connection I want an explicit else branch on the existing null check. It sets code 5016, status ERROR and a short result saying that no connection could be opened. 5016 is the code this method already uses for `ProtocolException` and `IOException`, the failures where the request never got a usable exchange with the server. Not getting a connection at all belongs in that family. A new number would force every reader of these codes to learn one more value for what is, in effect, a network failure.

For the rejected reply I add `setCode(5014)` next to the existing result and status. The message "Invalid GAID Request" and the ERROR status stay exactly as they are. 5014 is what the method reports when the reply cannot be understood as the expected JSON. A body that parses but lacks a status of 1 is, from this method's point of view, the same kind of unacceptable reply. I considered a dedicated code for "server declined". But this file has no such code, and inventing a value risks colliding with codes defined elsewhere in the SDK. So I reuse the one whose meaning fits.

For the missing body, the cleanest route is to treat it as an unparsable reply. Right after `readResponse`, if `jsonResponse` is null, I throw a `JSONException` with a message naming the empty device-details response. The existing `JSONException` catch then sets 5014, ERROR and that message. The single exit at the bottom still attaches the status. I prefer this to an early return, which would have to repeat the `setResponseStatus` call and keep the response wiring in two places. I also prefer it to wrapping the rest of the block in another if/else, which would re-indent the parsing and status logic for no gain. `JSONException` is already imported and its string constructor is part of org.json, so nothing new is needed. An empty but non-null buffer is left alone. `new JSONObject("")` already throws `JSONException`, so it already lands on 5014.

Two examples show the difference. With a reply of {"status":0}, the present lines produce status ERROR, result "Invalid GAID Request" and whatever code the `PostData` started with. The raw JSON is stored because `setRawJsonResponse` runs before the check. The new lines produce the same status, result and raw JSON, plus code 5014. With `openConnection` returning null, the present lines give a response status with no status string, no code and no result. The new lines give ERROR, 5016 and a message that names the failed connection. A reply of {"status":1} still gives SUCCESS with code 0, and nothing on that path changes.

Several comments now become false and need to change. The file header says the task "reduces the reply to a SUCCESS or ERROR status". I widen it to say the outcome always ends as SUCCESS or ERROR with a code, including when no connection opens or no body comes back. The comment above the null check must stop promising a blank `PostData` and instead point to the error branch. The comment on the status check must replace "no code set" with the 5014 code it now carries. The comment in the `MalformedURLException` catch about `ProtocolException` ordering stays true, so I leave it. The comment about an empty config array also stays. I am deliberately not changing that case, and the single caller always passes exactly one config.

Nothing that a server or stored data relies on moves. The endpoint path, the environment-to-URL mapping, the POST body taken from `payuConfig.getData()` and the content type all stay as they are. So do the success rule of status equal to 1 and the existing codes 5022, 5016 and 5014 on their existing exceptions. `deliverResult` and `onPostExecute` keep forwarding to the base class, and the caller's `execute` call compiles and behaves the same, apart from no longer being exposed to the null-body crash.

A test should pin down four cases against a stubbed connection. A reply of {"status":1} must give SUCCESS with code 0. A reply of {"status":0} must give ERROR, code 5014, result "Invalid GAID Request", and a raw JSON response equal to the parsed object. A null connection must give ERROR with code 5016 and a non-empty result. A null body from the reader must return normally with ERROR and code 5014, and must not throw. A fifth case worth keeping is a non-JSON body such as plain text. It should still report 5014 with the parser's message, which confirms the existing catch path was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Posts the device-details JSON held in the config to the device-details endpoint on a worker
- * thread. It reduces the reply to a SUCCESS or ERROR status in a PayuResponse. Only the base
- * AsyncTask post-execute runs after that, because the task holds no listener.
+ * thread. It reduces every outcome to a SUCCESS or ERROR status with a code in a PayuResponse,
+ * including when no connection opens or no reply body comes back. Only the base AsyncTask
+ * post-execute runs after that, because the task holds no listener.
  */
 package com.payu.india.Tasks;
 
@@ -51,10 +52,15 @@
                     .setHttpMethod(method.POST).setUrl(verifyUrl + "fems/v1/device-details")
                     .setPostData(payuConfig.getData()).setContentType("application/json")
                     .build());
-            // If no connection is returned, the response stays a blank PostData with no code or
-            // status.
+            // If no connection is returned, the request never reached the server. The else branch
+            // below reports that as a network error, so the status is never left blank.
             if (urlConnection != null) {
                 StringBuffer jsonResponse = NetworkUtils.readResponse(urlConnection);
+                // A missing body would otherwise fail with a NullPointerException outside the
+                // caught exceptions, so it is reported like any reply that cannot be parsed.
+                if (jsonResponse == null) {
+                    throw new JSONException("Empty device details response");
+                }
                 // Add the data and set the status based on request/response
 
                 JSONObject jsonObject = new JSONObject(jsonResponse.toString());
@@ -62,14 +68,22 @@
                 // the success and the error path.
                 payuResponse.setRawJsonResponse(jsonObject);
                 // Success needs a "status" key whose int value is 1. For example, {"status":0} or
-                // a reply with no status gives ERROR with a result message but no code set.
+                // a reply with no status gives ERROR with code 5014, the same code as a reply that
+                // is not JSON, so the code of a rejected reply never reads as the success code 0.
                 if (jsonObject.has("status") && jsonObject.optInt("status") == 1) {
                     response.setCode(0);
                     response.setStatus("SUCCESS");
                 } else {
+                    response.setCode(5014);
                     response.setResult("Invalid GAID Request");
                     response.setStatus("ERROR");
                 }
+            } else {
+                // No connection means no exchange with the server, which maps to the same code as
+                // the I/O failures below.
+                response.setCode(5016);
+                response.setStatus("ERROR");
+                response.setResult("Could not open a connection for device details");
             }
         } catch (MalformedURLException e) {
             // ProtocolException is a subclass of IOException, so its catch must come first. Both
